The hidden triple tap on the system settings page reacts to touches that are not taps. When the gesture is enabled, every time the last finger leaves the screen it counts as a tap. Three quick swipes, three long holds, or a mix of taps and scrolling therefore request the site list and can open the site page unasked. Only short, single-finger touches that stay in place should count. A drag, a long hold, a multi-finger touch or a cancelled touch should not count and should end the current run. Real triple taps, including those on buttons, must work as before.

The gesture lives in `dispatchTouchEvent`, which sees every touch on the page before any child view does. When `tripleTapEnabled` is true, the only test an event has to pass is `ev.action == MotionEvent.ACTION_UP`. Every such event moves `clickCount` forward or restarts it, and when `clickCount` reaches 3 the activity calls `viewModel.getSiteList()`. The file header says that each list that comes back is sent to `SettingSiteActivity`, so a false trigger is something the user sees.

The cause is that `ACTION_UP` only says that the last finger has left the screen. It says nothing about how far the finger travelled, how long it was down, or whether other fingers joined in. A scroll, a long press and a pinch all end with exactly one `ACTION_UP`, so the present code treats each of them as a tap. The gesture is described as a triple tap, and the counting does not hold to that.

Take three upward swipes that end at 0, 1500 and 3000 ms, each going from y = 900 to y = 400. Today the first one sets `clickCount` to 1, the second makes it 2, and the third makes it 3 and requests the site list, because each gap is only 1500 ms. With the new check, each swipe covers 500 px, far beyond a touch slop of, say, 24 px, so each is rejected and `clickCount` stays at 0. Three real taps at the same times still go 1, 2, 3 and fire on the third.

To tell these cases apart I need to follow a touch from its start. On `ACTION_DOWN` I store the position and assume the touch is a tap. On `ACTION_MOVE` I compare the current position with the stored one, and once the distance exceeds the slop the touch is rejected for good, even if the finger later returns to where it began. Only the next `ACTION_DOWN` can make `tapCandidate` true again.

The limits should come from the platform and not from numbers I pick. `ViewConfiguration.get(this).scaledTouchSlop` already accounts for screen density, and `ViewConfiguration.getLongPressTimeout()` is the point at which views themselves treat a press as a long press. For the duration I use `ev.eventTime - ev.downTime`, because both values belong to the event itself and share one clock. If the timeout is 500 ms, a 900 ms hold is rejected while a 120 ms touch still counts.

A rejected touch could either be ignored or end the run. I choose to end it, because a triple tap means three taps in a row. Consider taps at 0 and 800 ms, a swipe ending at 1600 ms and a tap at 2400 ms. Today the swipe itself is the third count and fires. If swipes were merely ignored, the tap at 2400 ms would fire instead, which is still wrong for someone who is just scrolling and touching the page. With a reset, the swipe puts `clickCount` back to 0 and the last tap starts a new run at 1.

The reset has to clear `lastTapTime` as well as `clickCount`, which is the same pair that is cleared after the gesture fires. I put both into one small function and use it in both places, so the state after a broken run and the state after a completed run cannot drift apart. The existing comment about the next tap falling outside the window then describes both cases correctly.

Multi-finger touches need `actionMasked`, since the plain `action` of `ACTION_POINTER_DOWN` can carry a pointer index in its upper bits. A second finger rejects the touch at once. The later `ACTION_MOVE` events of that touch can only reject it again, which has no further effect, so it does not matter which finger `ev.x` and `ev.y` refer to by then. `ACTION_CANCEL` is rejected too, because the system has taken the touch away and the user did not complete a tap.

`GestureDetector` is the obvious alternative, and I decide against it. Its `SimpleOnGestureListener` also acts as a double-tap listener by default, and then the second tap of a quick pair is reported as a double tap instead of through `onSingleTapUp`, so the count would miss it unless that part were switched off. I would also still need my own handling for ending a run on a drag or a second finger. Tracking a start position and one flag is less to reason about and leaves the existing counting in place.

The order inside `dispatchTouchEvent` matters. The tracking has to run before the `ACTION_UP` condition, so that a touch which only crosses the slop with its final event, or which was held still too long without any `ACTION_MOVE`, is already rejected when the condition reads `tapCandidate`. That is why the `ACTION_UP` branch of the tracking checks both distance and duration. The tracking consumes nothing, so it does not affect what child views receive, and a tap on a button still counts.

Some things I leave alone. The 2000 ms gap between taps stays, and it is still measured with `System.currentTimeMillis()`, as the timing of real taps is not the problem here. I look only at the latest position in each `ACTION_MOVE`, not at its batched history, so a very fast flick out and back within one batch could still pass as a tap, which I accept. `SettingSystemActivity.DEFAULT_STATE`, which a click listener elsewhere in the program reads, is not involved. The file header does need new wording, because it says that every `ACTION_UP` counts.

Tests should feed event sequences to the activity with the gesture enabled and check whether the site list is requested. Three short taps in place must request it once. Three swipes, three long holds and three two-finger touches must not request it at all. The sequence tap, tap, swipe, tap must not request it either, but two further taps directly after it must, since the tap after the swipe is the first of a new run. A touch that moves by exactly the slop should still count, because only a greater distance is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the system settings page: a toolbar whose back arrow returns result 0, a
  * network-detection entry, and a hidden gesture. When a logged-in LoginService is found, every
- * ACTION_UP counts toward a triple tap, and the third tap inside the time window asks the view
+ * single-finger tap counts toward a triple tap, while a drag, a long hold, a second finger or a
+ * cancelled touch ends the run, and the third tap inside the time window asks the view
  * model for the site list. Each siteList emission is serialized with Gson and sent as the
  * "siteList" extra to SettingSiteActivity.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import app.util.net.AppUtils
 import com.ixvelia.welmevel.base.BaseActivity
@@ -36,6 +38,16 @@
     private var lastTapTime = 0L
     private var clickCount = 0
     private var tripleTapEnabled = false // 用于标记是否已登录
+
+    // Start position of the current touch, in window pixels
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current touch can still end as a tap
+    private var tapCandidate = false
+
+    // Distance a finger may move before the touch is a drag
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -94,7 +106,10 @@
         // count too; every event is still passed on.
         if (!tripleTapEnabled) return super.dispatchTouchEvent(ev)
 
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // Only a touch that is still a tap when the finger lifts is counted; any other touch
+        // ends the run. This has to run first, because ACTION_UP itself can reject the touch.
+        updateTapCandidate(ev)
+        if (ev.action == MotionEvent.ACTION_UP && tapCandidate) {
             val currentTime = System.currentTimeMillis()
             // A gap of more than 2000 ms since the last counted tap restarts the count at 1.
             // Example: taps at 0, 1500 and 3000 ms reach 3 because each gap is 1500 ms, while taps
@@ -115,8 +130,7 @@
                 // outside the window and starts a fresh count at 1.
                 if (clickCount >= 3) {
                     Log.d("TripleTap", "\u89e6\u53d1\u4e09\u51fb\u624b\u52bf\uff01")
-                    clickCount = 0 // 重置点击计数
-                    lastTapTime = 0L // 重置最后点击时间
+                    resetTapCount() // 重置点击计数和最后点击时间
 
                     viewModel.getSiteList()
                 }
@@ -125,5 +139,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Follows one touch from ACTION_DOWN to its end and decides whether it is still a tap.
+     * Once rejected, a touch stays rejected until the next ACTION_DOWN.
+     */
+    private fun updateTapCandidate(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(ev)) rejectTap()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A still finger may send no ACTION_MOVE, so the hold time is checked here.
+                if (movedBeyondSlop(ev) || heldTooLong(ev)) rejectTap()
+            }
+            // A second finger or a touch taken away by the system is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> rejectTap()
+        }
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun heldTooLong(ev: MotionEvent): Boolean =
+        ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    // Drops the current touch and the taps counted before it.
+    private fun rejectTap() {
+        tapCandidate = false
+        resetTapCount()
+    }
+
+    // Clears counter and timestamp together, so the next tap starts a fresh count at 1.
+    private fun resetTapCount() {
+        clickCount = 0
+        lastTapTime = 0L
+    }
+
     override fun rootView(): View = binding.root
 }
